When a finished puzzle's popup is dismissed with the close button, the pieces are already deleted and the player always gets a confirmation popup instead, even when there is room in the inventory for the crafted building. Some flows want a quicker close. There, tapping close should quietly keep the building in the inventory, exactly as the inventory button would. The confirmation should appear only when the inventory is full. Today's behaviour must stay the default for the existing entry point, and the new behaviour should be something a caller opts into.

Right now the CLOSE_BUTTON branch always does the same three things. It sets the close payload to "close", calls the inherited deleteAllPuzzleAssets, and hands the still-open popup to a new PuzzleConfirmationPopUp. The pieces are gone before the player has answered anything. The reward then depends on whatever that confirmation popup decides. Nothing lets a caller say "closing should just keep the reward". The class even carries a `confirm` field set to false that none of these lines read.

The inventory branch already shows what keeping the reward means in this class. It adds rewardAsset to the inventory and clears the pieces once through deleteAllPuzzleAssets. Then it sets the payload, stashes with stash(true), and calls AssetPuzzle.checkForPuzzle(null) so the next completed puzzle, if any, can surface. A close that skips the confirmation should follow that exact sequence. It must not invent a new way of granting the asset.

The catch is the full inventory. The inventory branch guards its work with a free-slot test. The player has no slot if the "inventorycollectable" count minus InventoryCombinedPopup.occupiedSlotCount is zero or less and the reward asset has no existing inventory list to stack onto. In that case a close without confirmation cannot keep the reward, and silently dropping it after the pieces are deleted would lose the building. So the option only short-cuts the close when a slot is free. Otherwise it falls back to today's confirmation popup. I do not open the slot-purchase popup from the close button. The player asked to close, not to buy, and the confirmation popup is the existing answer to "closing with nowhere to put it".

Since the same slot test is now needed in two branches, I pull it into a small private method that answers whether the reward has a slot. The old condition is the "no slot" case: count minus occupied is less than or equal to zero AND the list is null. Its negation is "count minus occupied greater than zero OR the list is not null". The inventory branch then tests the negation of the helper, which gives identical behaviour there. The comment saying it is the same free-slot test as the parent moves with the logic onto the helper. The remark that checkForPuzzle(null) runs even when the buy-slot popup opened stays where it is, because that branch is otherwise unchanged.

I considered reusing the idle `confirm` field for the option. It is package-private, though, and its meaning is unclear from these lines. Another class in the package could conceivably touch it, and it starts as false, which would invert today's default. A separate final field, confirmOnClose, set through the constructor, is clearer and leaves `confirm` alone.

The constructor is private and only reached through showPopup. I give the constructor the extra boolean and add a three-argument showPopup. The existing two-argument showPopup delegates with true. The one known caller is AssetPuzzle, which calls showPopup(assetPuzzle, presentActors) after checking that no PuzzleCompletePopup is present. It keeps compiling and keeps getting the confirmation popup, exactly as today. The stashing of an open PUZZLE_INCOMPLETE_POPUP in the constructor is untouched in both cases.

For the payload I keep "close" on the short-cut path. The player pressed the close button, and the event value is something a server or analytics may already rely on. Reporting "inventory" there would blur two distinct actions. The order inside the short-cut mirrors the inventory branch: add to inventory, delete the pieces, stash, then check for the next puzzle. The only difference is that the payload is set first, as the close branch already does. deleteAllPuzzleAssets is still called exactly once on every button path except the inventory button's buy-slot case, where it is not called at all, so the header comment's claim about that is no more and no less accurate than before. Its last sentence, which says closing opens a confirmation popup, is no longer always true and needs rewording to describe both cases.

Here are two examples, both with the option set to false and a reward asset not yet in the inventory. First, suppose the collectable count is 20 and occupiedSlotCount is 18. Today the close button deletes the pieces and opens the confirmation popup. With the option, the difference 2 is greater than zero, so the helper reports a slot. The asset goes to the inventory, the pieces are cleared and the popup stashes with payload "close", then checkForPuzzle(null) runs. Second, suppose the count is 20 and occupiedSlotCount is 20. The difference is 0, the list is null, and the helper reports no slot. So the close behaves exactly as today: the pieces are deleted and the confirmation popup receives this popup. If the asset already had an inventory list, the second case would also take the short-cut, matching how the inventory button treats stacking.

With the option left at its default of true, the close branch never calls the helper, so its behaviour is unchanged for any inventory state. The inventory button's behaviour is also unchanged, because the helper is the exact negation of the condition it used to spell out inline. The placement branch is not touched at all.

The edge case I watch is rewardAsset being read from the helper. It is assigned in the constructor after the super call, and the helper only runs from click. So by then it holds the same asset the inventory branch already used. Stash here routes to GameAreaPopup.stash(this) regardless of the flag, as both overrides do, so stash(true) on the short-cut path is as safe as in the inventory branch.

A test should pin down four cases. With the two-argument showPopup, close still produces a PuzzleConfirmationPopUp and the pieces are deleted. With the option false and a free slot, close adds the reward to the inventory once, deletes the pieces once, and leaves no confirmation popup. With the option false and a full inventory, close falls back to the confirmation popup without adding anything. The inventory button should behave as before at the boundary where count minus occupied equals zero, both with and without an existing stack for the reward.

@@ -3,7 +3,9 @@
  * reuses the parent popup with no quest, so no quest rewards are listed, and then stores the piece
  * actors it is given. Every button path clears those pieces once through the inherited
  * deleteAllPuzzleAssets. Inventory and placement then call AssetPuzzle.checkForPuzzle(null).
- * Closing opens a confirmation popup instead of stashing.
+ * Closing normally opens a confirmation popup instead of stashing. A popup shown without close
+ * confirmation instead keeps the asset in the inventory when a slot is free, like the inventory
+ * button, and only falls back to the confirmation popup when the inventory is full.
  */
 package com.draviria.animaltown.ui.collect;
 
@@ -34,13 +36,16 @@
     AssetPuzzle puzzle;
     Asset rewardAsset;
     boolean confirm = false;
+    // When false, closing keeps the reward in the inventory without asking, if a slot is free.
+    private final boolean confirmOnClose;
 
-    private PuzzleCompletePopup(AssetPuzzle puzzle, List<PlaceableActor> list) {
+    private PuzzleCompletePopup(AssetPuzzle puzzle, List<PlaceableActor> list, boolean confirmOnClose) {
         // The parent asset is looked up here and again for rewardAsset; the null quest keeps the
         // parent constructor from filling list.
         super(WidgetId.PUZZLE_COMPLETE_POPUP, Arrays.asList(AssetHelper.getAsset(puzzle.parent)), "Congratulations", "You have crafted ", "Place the building or add it to your inventory", null);
         this.list = list;
         this.puzzle = puzzle;
+        this.confirmOnClose = confirmOnClose;
         rewardAsset = AssetHelper.getAsset(puzzle.parent);
         // Any open puzzle-incomplete popup is stashed, so the two do not show together.
         PopUp popup = (PopUp) PopupGroup.getInstance().findPopUp(WidgetId.PUZZLE_INCOMPLETE_POPUP);
@@ -59,7 +64,21 @@
     }
 
     public static void showPopup(AssetPuzzle puzzle, List<PlaceableActor> list) {
-        GameAreaPopup.addGameAreaPopup(new PuzzleCompletePopup(puzzle, list));
+        showPopup(puzzle, list, true);
+    }
+
+    /**
+     * Shows the popup; with confirmOnClose false the close button keeps the crafted asset in the
+     * inventory without asking whenever a slot is free.
+     */
+    public static void showPopup(AssetPuzzle puzzle, List<PlaceableActor> list, boolean confirmOnClose) {
+        GameAreaPopup.addGameAreaPopup(new PuzzleCompletePopup(puzzle, list, confirmOnClose));
+    }
+
+    // Same free-slot test as the parent, applied to the single reward asset.
+    private boolean hasInventorySlotForReward() {
+        return User.getCollectableCount("inventorycollectable") - InventoryCombinedPopup.occupiedSlotCount > 0
+                || UserAsset.getInventoryUserAssetList(rewardAsset) != null;
     }
 
 
@@ -67,9 +86,7 @@
     public void click(IWidgetId widgetId) {
         switch ((WidgetId) widgetId) {
             case MOVE_IN:
-                // Same free-slot test as the parent, applied to the single reward asset.
-                if (User.getCollectableCount("inventorycollectable") - InventoryCombinedPopup.occupiedSlotCount <= 0
-                        && UserAsset.getInventoryUserAssetList(rewardAsset) == null) {
+                if (!hasInventorySlotForReward()) {
                     InventoryBuyPopup.show(DbResource.Resource.GOLD,
                             JamPopup.JamPopupSource.INVENTORY_BUY_SLOT,
                             UiText.INVENTORY_BUY_POPUP_TITLE, "slot_refill_new", null);
@@ -92,10 +109,18 @@
                 break;
             case CLOSE_BUTTON:
                 setEventPayloadOnClose("close");
-                deleteAllPuzzleAssets();
-                // The pieces are already deleted, but this popup is not stashed; the confirmation
-                // popup receives it.
-                PopupGroup.getInstance().addPopUp(new PuzzleConfirmationPopUp(this));
+                if (!confirmOnClose && hasInventorySlotForReward()) {
+                    // No confirmation wanted and there is room: keep the reward like the inventory button.
+                    rewardAsset.addToInventory();
+                    deleteAllPuzzleAssets();
+                    stash(true);
+                    AssetPuzzle.checkForPuzzle(null);
+                } else {
+                    deleteAllPuzzleAssets();
+                    // The pieces are already deleted, but this popup is not stashed; the confirmation
+                    // popup receives it.
+                    PopupGroup.getInstance().addPopUp(new PuzzleConfirmationPopUp(this));
+                }
                 break;
         }
     }
